The box tag only frames its body correctly when the page passes both `rows` and `cols`. If either is left out, the defaults of -1 go straight into the markup. The side borders then get ROWSPAN="0", the header cell gets COLSPAN="-1", and the bottom border gets COLSPAN="1", so the frame falls apart. The body already holds the table rows and cells that decide these numbers.

When `rows` or `cols` is missing, the box should work the numbers out from its own body. Values the page does give should be used exactly as today.

Today `doAfterBody` captures the trimmed body and writes a frame around it from two numbers, `rows` and `cols`. The side border cell gets `ROWSPAN` of `rows + 1`, so it covers the header row plus the data rows. The header cell, whether it holds a title or is a blank spacer, gets `COLSPAN` of `cols`. The bottom border row gets `COLSPAN` of `cols + 2`, which covers the data columns plus both side border cells. Both fields start at -1, and `doEndTag` sets them back to -1, so any tag use that leaves out an attribute writes those defaults into the HTML.

With no attributes at all, the output is ROWSPAN="0" on both side cells, COLSPAN="-1" on the header cell and COLSPAN="1" on the bottom border. None of that matches the body. The bottom border covers one column, the header spans nothing sensible, and a ROWSPAN of zero is read by older browsers as "to the end of the section". The frame only looks right if the page author counts the rows and columns by hand and keeps those counts in step whenever the body changes.

The body already has the answer. It is a run of `<TR>` elements with `<TD>` or `<TH>` cells, which is exactly what the frame wraps. The number of data rows is the number of row openings in the body. The number of columns is the widest row, counting each cell's `COLSPAN` when it has one. So I work these out from `bodyStr` when the attribute is missing, and keep the explicit value when it is given. An explicit value is still the way to override the count, for example when the body is built in a way a simple scan cannot follow.

"Missing" has to be defined exactly. The fields start at -1 and reset to -1, so I treat a negative value as not given. Zero stays a value the page may pass on purpose, say for a box with an empty body. I keep the results in local variables, `effectiveRows` and `effectiveCols`, inside `doAfterBody`, and leave the fields alone. That way `doEndTag` still resets the same state, and a reused tag instance does not carry a computed count into its next use.

I considered parsing the body as XML or with a DOM parser, but the body is an HTML fragment. It is upper-case, often not well formed, and has no single root, so a strict parser would fail on ordinary content. The file also uses nothing beyond the servlet and JSP APIs, and I do not want to bring in a library for this. A small forward scan over the tag openings is enough. I find each `<`, read the tag name, compare it case-insensitively, and act only on `tr`, `td`, `th`, `table` and `/table`.

Nested tables are the one structure where a naive count goes wrong. A cell often holds its own `<TABLE>`, and its inner rows and cells must not add to the box's count. So the scan keeps a depth counter that goes up on `table` and down on `/table`, and it counts only rows and cells at depth zero. A stray closing `</TABLE>` without a matching opening must not push the depth below zero, so the decrement is guarded. Closing tags such as `</TR>` and `</TD>` read as names with a leading slash and fall through without effect.

For columns, the running width of a row starts again at each top-level `tr`. It grows by the span of each top-level `td` or `th`, and the widest row seen wins. The span comes from a `colspan` attribute found anywhere in the tag text, lower-cased. I skip spaces, `=` and either quote character, then read the digits. A missing attribute, missing digits, a value too large to parse, or a value below one all count as a span of 1. That matches how browsers treat a bad colspan.

For lower-casing I use `Locale.ENGLISH` rather than the default locale, so the result of comparing tag and attribute names does not depend on the server's locale settings. That means importing `java.util.Locale`, which sits with `java.io.IOException` ahead of the `javax` imports.

An empty body, or one with no cells, needs a decision. The row count then comes out as 0, which gives ROWSPAN="1" on the side cells. That is right, since only the header row is there. A column count of 0 would give the header cell COLSPAN="0", which is no better than the -1 of today. So the computed column count has a floor of 1: the header spans one cell and the bottom border spans three. That floor applies only to the computed value. An explicit `cols` of 0 is written as given, as it is now.

Here is one example with neither attribute set. The body is two rows: the first has one plain cell and one cell with `COLSPAN="2"`, and the second has three plain cells. Today that gives ROWSPAN="0", a header COLSPAN="-1" and a bottom COLSPAN="1". With the new code the row count is 2 and the widest row is 3, so the side cells get ROWSPAN="3", the header gets COLSPAN="3" and the bottom border gets COLSPAN="5". Those are the same numbers a page would get today by writing rows=2 and cols=3 by hand.

A second example shows that explicit values still win. With rows=3 and cols=3 given and any body at all, the side cells still get ROWSPAN="4" and the bottom gets COLSPAN="5", as the existing comments say. The comment by the side border still holds as written, because the formula is unchanged and only the variable behind it differs. I adjust its wording to refer to the data rows in general. The one on the bottom row needs no change. The class comment and the javadoc of `setRows` and `setCols` need a sentence saying what happens when the attribute is left out.

The scan has limits, and I accept them. A `<tr` inside an HTML comment or inside a script string would be counted, and an attribute value that happens to contain "colspan" could be misread. These cases are unlikely in a body made of table rows, and the explicit attributes remain as the way out. Unbalanced markup does not break the scan: an unclosed nested table only keeps the depth above zero for the rest of the body, which undercounts rather than throwing.

A test should cover these cases. With both attributes given, the output should be the same as today. With no attributes and the two-row body above, the output should show ROWSPAN="3", a header COLSPAN of 3 and a bottom COLSPAN of 5. A body whose cell contains a nested three-row table should still count only the outer rows. Lower-case and mixed-case tags should count the same as upper case. Quoted, unquoted and single-quoted colspan values should all be read. An empty body should give ROWSPAN="1" and a header COLSPAN of 1. After `doEndTag`, a reused instance should again derive its numbers from its next body, not from the previous one.

@@ -3,10 +3,14 @@
  * the fields before the body is evaluated. doAfterBody then writes a header row (title cell or
  * spacer, with a side border cell on each side), the trimmed body, and a full-width bottom border
  * row. doEndTag resets rows, cols, title and alignment so a reused instance starts from defaults.
+ * When rows or cols is not given, the value is derived from the body: the number of top-level
+ * table rows, and the widest top-level row with cell COLSPANs taken into account. Rows and cells
+ * of tables nested inside the body's cells are not counted.
  */
 package com.oblavel.codebeamer.taglib;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -56,6 +60,7 @@
     
     /**
      * Sets how many columns has the box.
+     * <br>When not set, the width of the widest row of the body is used.
      */
     public void setCols(int value) {
         this.cols = value;
@@ -64,6 +69,7 @@
     
     /**
 	 * Sets how many data rows has the box.
+	 * <br>When not set, the number of rows in the body is used.
 	 * <br>Note, there is always 1 row for the border. 
 	 */
     public void setRows(int value) {
@@ -79,6 +85,10 @@
     public int doAfterBody() throws JspException {
         BodyContent body = getBodyContent();
         String bodyStr = body.getString().trim();
+        // Dimensions not given as attributes are taken from the body; the fields stay untouched so
+        // doEndTag still resets the same state.
+        int effectiveRows = rows >= 0 ? rows : countRows(bodyStr);
+        int effectiveCols = cols >= 0 ? cols : Math.max(1, countCols(bodyStr));
         // The body is cleared after being captured, so only the framed copy written below reaches
         // the page.
         body.clearBody();
@@ -88,18 +98,18 @@
 		// to the surrounding output.
 		JspWriter out = getPreviousOut();
 		try {
-		    // The side border spans the header row plus the data rows; with rows=3, ROWSPAN is 4.
-		    String leftRightSep = "<TD NOWRAP CLASS=\"head\" ROWSPAN=\"" + (rows + 1) + "\" WIDTH=\"1\">" +
+		    // The side border spans the header row plus the data rows; with 3 data rows, ROWSPAN is 4.
+		    String leftRightSep = "<TD NOWRAP CLASS=\"head\" ROWSPAN=\"" + (effectiveRows + 1) + "\" WIDTH=\"1\">" +
                    "<IMG BORDER=\"0\" WIDTH=\"1\" SRC=\"" + request.getContextPath() + "/images/space.gif\"></TD>";
 		    
 		    out.println("<TR CLASS=\"head\">");
             out.println(leftRightSep);
 		    
             if (title == null || title.length() == 0) {
-		        out.println("<TD CLASS=\"head\" COLSPAN=\"" + cols + "\" WIDTH=\"1\" HEIGHT=\"1\">" +
+		        out.println("<TD CLASS=\"head\" COLSPAN=\"" + effectiveCols + "\" WIDTH=\"1\" HEIGHT=\"1\">" +
 		                     "<IMG BORDER=\"0\" HEIGHT=\"1\" SRC=\"" + request.getContextPath() + "/images/space.gif\"></TD>");
 		    } else {
-		        out.println("<TD " + titleNowrap + " class=\"boxheader\" COLSPAN=\"" + cols + "\" ALIGN=\"" + titleAlignment + "\">&nbsp;" + title + "&nbsp;</TD>" );
+		        out.println("<TD " + titleNowrap + " class=\"boxheader\" COLSPAN=\"" + effectiveCols + "\" ALIGN=\"" + titleAlignment + "\">&nbsp;" + title + "&nbsp;</TD>" );
 		    }
 		    
 		    out.println(leftRightSep);
@@ -110,7 +120,7 @@
 		    out.println("<TR CLASS=\"head\">");
             // The bottom row spans the data columns plus both side border cells; with cols=3,
             // COLSPAN is 5.
-            out.println("<TD CLASS=\"head\" COLSPAN=\"" + (cols + 2) + "\" WIDTH=\"1\" HEIGHT=\"1\">" +
+            out.println("<TD CLASS=\"head\" COLSPAN=\"" + (effectiveCols + 2) + "\" WIDTH=\"1\" HEIGHT=\"1\">" +
 	                     "<IMG BORDER=\"0\" HEIGHT=\"1\" SRC=\"" + request.getContextPath() + "/images/space.gif\"></TD>");
 	        out.println("</TR>");
 		} catch (IOException ex) {
@@ -134,4 +144,102 @@
 
 		return super.doEndTag();
 	}
+
+	/**
+	 * Counts the table rows opened at the top level of the body, ignoring rows of tables nested
+	 * inside its cells.
+	 */
+	private static int countRows(String html) {
+		int count = 0;
+		int depth = 0;
+		int pos = html.indexOf('<');
+		while (pos >= 0) {
+			String tag = tagName(html, pos);
+			if ("table".equals(tag)) {
+				depth++;
+			} else if ("/table".equals(tag)) {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && "tr".equals(tag)) {
+				count++;
+			}
+			pos = html.indexOf('<', pos + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the width of the widest top-level row of the body, counting each cell by its COLSPAN.
+	 */
+	private static int countCols(String html) {
+		int max = 0;
+		int current = 0;
+		int depth = 0;
+		int pos = html.indexOf('<');
+		while (pos >= 0) {
+			String tag = tagName(html, pos);
+			if ("table".equals(tag)) {
+				depth++;
+			} else if ("/table".equals(tag)) {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0) {
+				if ("tr".equals(tag)) {
+					current = 0;
+				} else if ("td".equals(tag) || "th".equals(tag)) {
+					current += colspanOf(html, pos);
+					max = Math.max(max, current);
+				}
+			}
+			pos = html.indexOf('<', pos + 1);
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the lower-cased name of the tag starting at pos, with a leading '/' for closing tags.
+	 */
+	private static String tagName(String html, int pos) {
+		int start = pos + 1;
+		int end = start;
+		if (end < html.length() && html.charAt(end) == '/') {
+			end++;
+		}
+		while (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) {
+			end++;
+		}
+		return html.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the COLSPAN of the cell tag starting at pos, or 1 if it is missing or not a positive number.
+	 */
+	private static int colspanOf(String html, int pos) {
+		int end = html.indexOf('>', pos);
+		String tag = (end < 0 ? html.substring(pos) : html.substring(pos, end)).toLowerCase(Locale.ENGLISH);
+		int attr = tag.indexOf("colspan");
+		if (attr < 0) {
+			return 1;
+		}
+		int i = attr + "colspan".length();
+		while (i < tag.length() && (Character.isWhitespace(tag.charAt(i)) || tag.charAt(i) == '='
+				|| tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+			i++;
+		}
+		int start = i;
+		while (i < tag.length() && Character.isDigit(tag.charAt(i))) {
+			i++;
+		}
+		if (i == start) {
+			return 1;
+		}
+		try {
+			int span = Integer.parseInt(tag.substring(start, i));
+			return span > 0 ? span : 1;
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
 }
